The volume calculator silently treats anything it cannot read as zero. A typo such as "12,5" or "abc" in the length, a negative depth, or a rectangle with no width still produces a result, often "0 gal." or a negative figure, and the result can be saved. Only a completely missing depth is caught today. The calculation should refuse input it cannot use: text that is not a non-negative number in any field, and any dimension the chosen shape needs but lacks. Each refusal should say which field is wrong, move focus to it, and leave no earlier result available to save.

Today each of the seven dimension fields goes through its own `try { ... = Double.valueOf(...) } catch (Exception e) {}` line. The empty catch keeps the default of 0, so a blank field and a field with unreadable text look exactly the same afterwards. A comment above the first of those lines says this is on purpose, and so does the header comment. That is fine for blank fields. For text the user typed and the parser could not read, it hides a mistake.

The only guard after parsing is the depth check, which fires when both `depthHighValue` and `depthLowValue` are 0. Nothing else is checked. Take a rectangle with length "abc", width 10 and shallow depth 5. Length parses to 0, the formula gives 0 * 10 * 5 * 7.5 = 0, the result field reads "0 gal." and `saveButton` is enabled, so a zero volume can be stored. A negative depth gets through as well. With deep "-5" and shallow 0, `poolDepth` is -5, and a 20 by 10 rectangle comes out at -7500 gallons. `Double.valueOf` also accepts "NaN" and "Infinity", and the int cast turns those into meaningless numbers without any error.

The second gap is dimensions the shape needs but lacks. The rectangle needs length and width1, the circle radius1, the oval both radii, and the kidney length and both widths. A missing one just makes the product 0 (or, for the kidney, quietly drops half of the width sum), and the user gets no hint about what went wrong.

I want parsing to tell three cases apart: blank, usable, and unusable. I will add a small static `parseField(TextView)` that trims the text and returns 0 for empty text. For non-empty text it returns the parsed value, or NaN when parsing throws `NumberFormatException` or when the value is negative, NaN or infinite. NaN works well as the "unusable" marker because no real entry can produce it once "NaN" itself is rejected. It also lets the seven local doubles keep their names and types, so the formulas below need no changes. The parameter type is `TextView` rather than `EditText`. The activity's fields are probably `EditText`, which extends `TextView`, and `getText()` and `requestFocus()` are all the helper uses. That needs one new import, `android.widget.TextView`. Blank handling stays as it is: `Double.valueOf` already trims, so whitespace-only text used to throw and fall back to 0, and after trimming it still gives 0.

The unusable check runs right after parsing and covers all seven fields, including the ones the selected shape ignores. The reason is in the comment further down: every field is stored on the activity with `String.valueOf` for the save listener. An unusable radius on a rectangle would otherwise be stored as the string "NaN". The checks are chained with `||`, so only the first bad field is reported and focused, in the same order the fields are parsed. The message reads "Please enter a valid Pool " plus the field name plus a period, which follows the wording of the existing "Please enter a Pool Depth." toast.

The per-shape checks go inside each branch of the spinner `if` chain, right after the `Log.w("VOLTYPE", ...)` line. Each branch returns early if a required dimension is 0, with "Please enter a Pool Length." and similar messages. The default branch uses the same checks as position 0 because it uses the same rectangle formula. For the kidney I require both widths. A kidney with one width is not a real measurement, and the `.45` factor assumes two widths. This is a deliberate behaviour change for that shape, and the task states it.

I also considered moving the shape checks ahead of the block that stores the seven values. That would need a second switch on `selectedSpinnerItem` that repeats the branch structure, which is more code and more duplication than the case justifies. Putting the checks in the branches keeps each shape's requirements next to its formula. The stored strings from a refused attempt cannot be saved anyway, because every refusal disables the save button, and the next successful calculation overwrites all seven.

That leads to the shared `reject(TextView, String)` helper. It shows the toast, requests focus on the field and calls `activity.saveButton.setEnabled(false)`. Without that last call, a user who calculated a good result, then broke a field and pressed calculate again, would see the refusal but could still save the old `resultText`. The existing depth refusal has the same weakness, so I route it through `reject` too. Its toast text and its focus on `depthLowEdit` stay as they are, and the only new effect is that save becomes disabled. `rejectInvalid` and `rejectMissing` are thin wrappers that test NaN or 0, call `reject`, and return whether they fired, so each call site fits in one `if`.

Some alternatives the code itself suggests. I could just narrow the catch to `NumberFormatException` and show a toast inside each catch, but that still gives no way to report negatives, and it repeats the toast and focus code seven times. I could clear `resultEdit` on refusal, but nothing asks for that, and disabling save is enough to keep a stale result from being stored. I am leaving the int-cast `try`/`catch` near the end alone, even though a primitive cast cannot throw. It is outside this change.

Some worked cases under the new lines. Rectangle with length "abc", width 10, shallow 5: `parseField` returns NaN for length, the first `rejectInvalid` fires, the toast reads "Please enter a valid Pool Length.", focus moves to `lengthEdit`, save is disabled and nothing is computed. Rectangle with length 20, width blank, shallow 5: every field is usable, depth passes, the rectangle branch finds width1 is 0, and the toast reads "Please enter a Pool Width." with focus on `width1Edit`. Rectangle 20 by 10 with shallow 5 still gives 7500 gallons and enables save, exactly as before. Deep "-5" is now refused as an invalid depth instead of producing -7500.

Some edge cases. A shape with an unusable value in a field it does not use is still refused. That is intended, for the storage reason above, and the focus shows the user which field it is. Depth keeps its existing rule that one depth alone is enough, so the depth comment stays true. "0" typed into a required field counts as missing, not invalid, which gives the more useful message. Both depths at 0 still hit the original depth message first, before any shape check, because that check comes before the storing block and the branches.

The header comment says blank or unparsable text is read as 0, and that is no longer true, so I will reword it to say blank text is read as 0 while unusable text and missing shape dimensions are refused with a message. The comment above the old try lines goes away with those lines, and a comment on the new parse line explains the NaN convention instead. The calc button still builds the listener with `new VolumeCalculateListener(this)`, and the constructor is unchanged. The formulas, unit multipliers, result text and the `resultText` format the save listener stores all stay the same for valid input.

Tests should pin down the following. Each shape with all of its required fields filled gives the same number as today. Each shape with one required field at 0 refuses with that field's message and leaves save disabled. Unusable text ("abc", "12,5", "-3", "NaN", "Infinity") in any of the seven fields refuses and focuses that field. Whitespace-only text still counts as 0. A good calculation followed by a refused one leaves save disabled.

@@ -1,7 +1,8 @@
 /*
  * Computes pool volume on the volume calculator screen from the shape chosen in the type spinner
- * and the dimension fields. Each field is parsed to a double, and blank or unparsable text is read
- * as 0. The parsed values are stored on the activity as strings for the save listener, and the
+ * and the dimension fields. Each field is parsed to a double and blank text is read as 0, while text
+ * that is not a non-negative number, or a missing dimension the chosen shape needs, is refused with
+ * a message. The parsed values are stored on the activity as strings for the save listener, and the
  * depth is combined. A shape formula is scaled by a multiplier chosen by the unit setting. The
  * result is truncated to an int, shown with a unit suffix, and enables the save button.
  */
@@ -9,6 +10,7 @@
 
 import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 final class VolumeCalculateListener implements View.OnClickListener {
@@ -22,22 +24,26 @@
 
 		int selectedSpinnerItem = activity.volTypeSpinner.getSelectedItemPosition();
 		
-		double lengthValue = 0;
-    	// Double.valueOf throws NumberFormatException on empty or non-numeric text; the empty
-    	// catch keeps the 0 default.
-    	try {lengthValue = Double.valueOf(activity.lengthEdit.getText().toString());} catch (Exception e) {}
-		double width1Value = 0;
-    	try {width1Value = Double.valueOf(activity.width1Edit.getText().toString());} catch (Exception e) {}
-		double width2Value = 0;
-    	try {width2Value = Double.valueOf(activity.width2Edit.getText().toString());} catch (Exception e) {}
-		double depthHighValue = 0;
-    	try {depthHighValue = Double.valueOf(activity.depthHighEdit.getText().toString());} catch (Exception e) {}
-		double depthLowValue = 0;
-    	try {depthLowValue = Double.valueOf(activity.depthLowEdit.getText().toString());} catch (Exception e) {}
-		double radius1Value = 0;
-    	try {radius1Value = Double.valueOf(activity.radius1Edit.getText().toString());} catch (Exception e) {}
-		double radius2Value = 0;
-    	try {radius2Value = Double.valueOf(activity.radius2Edit.getText().toString());} catch (Exception e) {}
+		// Blank text counts as 0; text that is not a non-negative number comes back as NaN.
+		double lengthValue = parseField(activity.lengthEdit);
+		double width1Value = parseField(activity.width1Edit);
+		double width2Value = parseField(activity.width2Edit);
+		double depthHighValue = parseField(activity.depthHighEdit);
+		double depthLowValue = parseField(activity.depthLowEdit);
+		double radius1Value = parseField(activity.radius1Edit);
+		double radius2Value = parseField(activity.radius2Edit);
+		
+		// Unusable text is refused rather than read as 0, even in fields the shape ignores,
+		// because all seven values are stored for the save listener.
+		if (rejectInvalid(lengthValue, activity.lengthEdit, "Length")
+				|| rejectInvalid(width1Value, activity.width1Edit, "Width")
+				|| rejectInvalid(width2Value, activity.width2Edit, "Width")
+				|| rejectInvalid(depthHighValue, activity.depthHighEdit, "Depth")
+				|| rejectInvalid(depthLowValue, activity.depthLowEdit, "Depth")
+				|| rejectInvalid(radius1Value, activity.radius1Edit, "Radius")
+				|| rejectInvalid(radius2Value, activity.radius2Edit, "Radius")) {
+			return;
+		}
 		
 		double volumeResult = 0;
 		
@@ -45,8 +51,7 @@
 		// deep 0 give depth 4.
 		if ((depthHighValue == 0) && (depthLowValue == 0)) {
 			
-			Toast.makeText(activity.getApplicationContext(), "Please enter a Pool Depth.", Toast.LENGTH_SHORT).show();
-			activity.depthLowEdit.requestFocus();
+			reject(activity.depthLowEdit, "Please enter a Pool Depth.");
 			
 		} else {
 
@@ -68,6 +73,10 @@
 			if (selectedSpinnerItem == 0) {
 				//Length
 				Log.w("VOLTYPE", "LENGTH");
+				if (rejectMissing(lengthValue, activity.lengthEdit, "Length")
+						|| rejectMissing(width1Value, activity.width1Edit, "Width")) {
+					return;
+				}
 				if (activity.poolDb.getUnitSettings().equals("0")) {
 					// Rectangle example: length 20, width 10 and depth 5 give 20*10*5*7.5 = 7500.
 					volumeResult = (lengthValue * width1Value * poolDepth * 7.5);
@@ -77,6 +86,9 @@
 			} else if (selectedSpinnerItem == 1) {
 				//Circle
 				Log.w("VOLTYPE", "CIRCLE");
+				if (rejectMissing(radius1Value, activity.radius1Edit, "Radius")) {
+					return;
+				}
 				if (activity.poolDb.getUnitSettings().equals("0")) {
 					// Circle uses radius squared times 3.14; radius 10 and depth 4 give
 					// 10*10*3.14*4*7.5 = 9420.
@@ -87,6 +99,10 @@
 			} else if (selectedSpinnerItem == 2) {
 				//Oval
 				Log.w("VOLTYPE", "OVAL");
+				if (rejectMissing(radius1Value, activity.radius1Edit, "Radius")
+						|| rejectMissing(radius2Value, activity.radius2Edit, "Radius")) {
+					return;
+				}
 				if (activity.poolDb.getUnitSettings().equals("0")) {
 					// Oval multiplies the two radii where the circle squares one.
 					volumeResult = (radius2Value * radius1Value * 3.14 * poolDepth * 7.5);
@@ -96,6 +112,11 @@
 			} else if (selectedSpinnerItem == 3) {
 				//Kidney
 				Log.w("VOLTYPE", "KIDNEY");
+				if (rejectMissing(lengthValue, activity.lengthEdit, "Length")
+						|| rejectMissing(width1Value, activity.width1Edit, "Width")
+						|| rejectMissing(width2Value, activity.width2Edit, "Width")) {
+					return;
+				}
 				if (activity.poolDb.getUnitSettings().equals("0")) {
 					// Kidney adds both widths and scales by .45; widths 8 and 12, length 30 and
 					// depth 5 give 20*30*.45*5*7.5 = 10125.
@@ -108,6 +129,10 @@
 				Log.w("VOLTYPE", "LENGTH");
 				// Any other spinner position uses the rectangle formula, which matches the type
 				// select listener's fallback.
+				if (rejectMissing(lengthValue, activity.lengthEdit, "Length")
+						|| rejectMissing(width1Value, activity.width1Edit, "Width")) {
+					return;
+				}
 				if (activity.poolDb.getUnitSettings().equals("0")) {
 					volumeResult = (lengthValue * width1Value * poolDepth * 7.5);
 				} else {
@@ -142,5 +167,44 @@
 		}
 	}
 
+	// Blank text gives 0; text that does not parse, or parses to a negative, NaN or infinite
+	// value, gives NaN so the caller can refuse it.
+	private static double parseField(TextView field) {
+		String text = field.getText().toString().trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			double value = Double.valueOf(text);
+			return (value < 0 || Double.isNaN(value) || Double.isInfinite(value)) ? Double.NaN : value;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	// Shows the message, moves focus to the field at fault and keeps an earlier result from
+	// being saved.
+	private void reject(TextView field, String message) {
+		Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+		field.requestFocus();
+		activity.saveButton.setEnabled(false);
+	}
+
+	private boolean rejectInvalid(double value, TextView field, String name) {
+		if (Double.isNaN(value)) {
+			reject(field, "Please enter a valid Pool " + name + ".");
+			return true;
+		}
+		return false;
+	}
+
+	private boolean rejectMissing(double value, TextView field, String name) {
+		if (value == 0) {
+			reject(field, "Please enter a Pool " + name + ".");
+			return true;
+		}
+		return false;
+	}
+
 	final PoolsVolCalcActivity activity;
 }
